The annotation palette always offers every tool in the fixed table for a category. A host that cannot support some tools, for example one without form submission or digital signatures, has no way to keep those entries out of the palette short of editing the table. Users then see tools that do nothing useful for them. We want to be able to build a category's children with some tool types left out, matched against the type column of the table. Existing code that builds children from just a category must keep listing exactly what it lists today.

Today initCollection walks the items table and keeps each row whose category column equals this.category.getName(). For every kept row it builds an Annotation, copies the number, category, image, name and type into it, and wraps it in an AnnotationNode. The result is in table order. The only thing that decides whether a row appears is the category string. The class header comment says the same. Nothing lets the code that builds the children narrow the list further. The palette code constructs these children as new AnnotationChildren(category) from AnnotTypeNode, so today every consumer gets every tool.

The natural key for leaving a tool out is the type column (row index 4: "freetext", "submit", "signable" and so on). It is the stable machine name. The display name is user-facing text and could be reworded, and the number is only a position. I want a second constructor that takes a collection of type strings to hide. The existing single-argument constructor delegates to it with an empty set, so the call in AnnotTypeNode compiles unchanged and produces exactly the same nodes.

I considered alternatives the code itself suggests. One is to edit the table per host, but the table is a private instance field with no hook. Another is to override initCollection in a subclass and filter the returned list. That would mean rebuilding Annotation objects only to throw them away, and matching on node properties rather than the raw row. Filtering at the row level, next to the existing category test, is the smallest and clearest place. To keep the loop readable I move the whole row test into a small private accepts(String[] row) helper. It returns true when the category matches and hiddenTypes does not contain row[4]. The loop body stays as it is otherwise.

The collection handed in is copied into a HashSet. Later changes by the caller therefore do not shift what the node shows, which matters because Index.ArrayChildren probably calls initCollection lazily, after construction. A null collection hides nothing, the same as an empty one. That keeps the delegating constructor trivial. The field is final, and the category field is left as it is. The class header comment has to be mended. It currently says that the category column alone decides which rows are kept, and that stops being true.

Edge cases: matching is exact and case-sensitive, the same way the category match already is, so "Submit" does not hide "submit". Hiding a type that belongs to another category has no effect on this one. Hiding every type of a category yields an empty list, which ArrayChildren handles as a node with no children. Two rows share an icon (text_over.gif), but each has a distinct type, so hiding "text" leaves "highlight" in place. createNodes is not involved; it still casts its key and wraps it.

For the Forms category the present lines produce six nodes, numbers 5, 7, 8, 9, 10 and 11 (Text Field through Submit Button). With hiddenTypes {"submit"} the new lines produce 5, 7, 8, 9 and 10, in the same order. For the Markup category with that same set, both versions produce 0, 1, 2, 3, 4, 13 and 14, because no Markup row has type "submit". Through the single-argument constructor every category produces exactly what it does today.

A test should pin down four things. The one-argument constructor gives the same numbers and order as before for each of Markup, Forms and Active. A hidden type is dropped while the order of the rest is preserved. A hidden type from another category changes nothing. Mutating the passed collection after construction does not alter the result. A null collection and an empty collection should both behave like the one-argument constructor.

@@ -1,12 +1,17 @@
 /*
  * Lists the annotation tools of one category as palette leaf nodes. A fixed table describes every
- * tool, and initCollection keeps only the rows whose category column equals the category's name,
- * building one Annotation and one AnnotationNode per row in table order.
+ * tool, and initCollection keeps only the rows whose category column equals the category's name
+ * and whose type column is not among the hidden types given at construction, building one
+ * Annotation and one AnnotationNode per row in table order.
  */
 package com.galdalix.deskpdf.palette;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.nodes.Index;
 import org.openide.nodes.Node;
@@ -14,6 +19,9 @@
 public class AnnotationChildren extends Index.ArrayChildren {
 
 	private AnnotType category;
+
+	/** Type column values whose rows are left out of this category; empty when nothing is hidden. */
+	private final Set<String> hiddenTypes;
 	
 	/**
 	 * Columns: number, category, icon resource path, display name, type. The category must match a
@@ -38,14 +46,33 @@
 		{"14","Markup","com/galdalix/deskpdf/palette/text_over.gif","Highlighter","highlight"} };
 
 	public AnnotationChildren(AnnotType Category){
+		this(Category, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Lists the tools of the category except those whose type (the last column of the table, such
+	 * as "submit" or "signable") is in hiddenTypes. A null collection hides nothing. The collection
+	 * is copied, so later changes to it do not affect this instance.
+	 */
+	public AnnotationChildren(AnnotType Category, Collection<String> hiddenTypes){
 		this.category = Category;
+		this.hiddenTypes = hiddenTypes == null
+				? Collections.<String>emptySet()
+				: new HashSet<>(hiddenTypes);
+	}
+
+	/**
+	 * True when the row belongs to this category and its type is not hidden.
+	 */
+	private boolean accepts(String[] row) {
+		return this.category.getName().equals(row[1]) && !hiddenTypes.contains(row[4]);
 	}
 	
 	  @Override
 	  protected List<Node> initCollection() {
 		    ArrayList<Node> childrenNodes = new ArrayList<>(items.length);
 		    for( int i=0; i < items.length; i++ )
-		      if (this.category.getName().equals(items[i][1])) {
+		      if (accepts(items[i])) {
 		    	Annotation item = new Annotation();
 		  	    item.setNumber(new Integer(items[i][0]));
 			    item.setCat(items[i][1]);
